AusstattungListAdapter.getView spells out the handling of a row's checkbox and name label separately for fresh and recycled rows, so any change to what a row contains must be repeated in both branches. Simplify it so that duplication goes away, with rows and their tags behaving exactly as today.

getView declares checkBox and name as null and then fills them in two different ways. With no convertView, it looks both views up, assigns them, and also wraps them in an AusstattungViewHolder. With a recycled row, it takes the holder from the tag and unpacks it into the same two variables. The holder already carries exactly this pair, so the locals are a second copy of it. A third view in the row would need another null declaration and an assignment in each branch, and forgetting one would only show up as a null at run time.

I make the holder the one thing both branches produce: a single cvh variable, built from the two lookups for a fresh row or read from the tag for a reused one. The code after the branches then goes through its getters. Leaving cvh without an initial value lets the compiler insist that each branch assigns it, which the null initialisers currently prevent. I could move the filling of the row into the holder class as well, but that spreads a three-statement job over two places and gains little here.

Take a null convertView and an enabled item named "Beamer". Today the row is inflated, tagged with a holder, its checkbox is tagged with the item and ticked, and the label reads "Beamer"; the new code gives the same. If that row comes back for a disabled item named "Leinwand", both versions fetch the holder from the tag, replace the checkbox's tag, untick it and set the label to "Leinwand", without a new lookup.

The row's tag has to remain an AusstattungViewHolder, because ReservationChangeEquipment casts it and calls getCheckBox on it. The constructor and getters therefore keep their signatures. A test should pin down both paths: a fresh row carries a holder with both views, and a reused row returns the same view and holder with the checkbox tag, checked state and text of the new item.

@@ -42,27 +42,23 @@
 
         Ausstattung rowItem = listItems.get(position);
 
-        CheckBox checkBox = null;
-        TextView name = null;
+        AusstattungViewHolder cvh;
 
         if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.layout_equipment, null);
-            name = (TextView) convertView.findViewById(R.id.equipName);
-            checkBox = (CheckBox) convertView.findViewById(R.id.equipButton);
-
-            AusstattungViewHolder cvh = new AusstattungViewHolder(name,checkBox);
+            cvh = new AusstattungViewHolder(
+                    (TextView) convertView.findViewById(R.id.equipName),
+                    (CheckBox) convertView.findViewById(R.id.equipButton));
             convertView.setTag(cvh);
         } else {
-            AusstattungViewHolder cvh = (AusstattungViewHolder) convertView.getTag();
-            checkBox = cvh.getCheckBox();
-            name = cvh.getName();
+            cvh = (AusstattungViewHolder) convertView.getTag();
         }
 
         // Tags the checkbox with its current row item, so code holding only the checkbox can reach
         // the item it shows; on a reused row this replaces the earlier item.
-        checkBox.setTag(rowItem);
-        checkBox.setChecked(rowItem.isEnabled());
-        name.setText(rowItem.getName());
+        cvh.getCheckBox().setTag(rowItem);
+        cvh.getCheckBox().setChecked(rowItem.isEnabled());
+        cvh.getName().setText(rowItem.getName());
 
         return convertView;
     }
